The game center SDK interface is one flat list of members. A screen that only wants to open the gift center, or a module that only reports log events, has to depend on the whole SDK, including router setup and repository factories. Any test stand-in has to satisfy all of it too. Please make it possible to depend on just the page-opening part or just the logging part, and to pass the existing SDK object for either. Existing callers and the implementation class must keep compiling unchanged, with the same names, signatures and results.

ServiceGameCenterSdk is declared today as an interface with no supertypes, so the whole surface is a single type. Its own header comment lists what that covers: accessors for helpers, caches and loggers, methods that open pages and dialogs, and factories for repositories. Those are different jobs with different callers, and the type gives no way to ask for only one of them.

The cost shows up in parameter types. A function that only calls startGiftCenterActivity(context, tab) has to accept a ServiceGameCenterSdk, so its signature says it might also replace the router. A reader has to go through the body to find out that it merely navigates. The same holds for code that only wants cpsLogHelper() or platformLogHelper().

It also shows up in test stand-ins. Every member is abstract, as the interface comment says, so a hand-written fake for a navigating screen must supply every member of the SDK. Most of those bodies would never run. Each new accessor added to the SDK breaks such a fake even when it has nothing to do with opening pages.

The logging members make the lack of grouping visible. gameActionLogHelper stands directly before gameCenterCache, cpsLogHelper directly before gameCenterHelper, and sandboxLogHelper to mineTabLogHelper directly before gameNotifyHelper. One more, giftCenterLogHelperLogClkGameServiceOther, stands beside a gift reward call. Somebody looking for the right logger has to scan past unrelated helpers.

My plan is to move two cohesive groups into interfaces of their own, ServiceGameCenterLoggers and ServiceGameCenterPages, and to let ServiceGameCenterSdk extend both. An SDK object is then an instance of both narrower types, so it can be passed wherever either is expected, with no adapter and no conversion call. The members keep their names, parameter types and return types.

I considered the style the SDK already uses for its helpers, an accessor that returns a sub-object, for example one that returns a pages object. That would add an abstract member that the implementation does not have, so the implementation would stop compiling. It would also leave two routes to every page, the old direct methods and the new object. Inheritance avoids both problems, because the set of abstract members on ServiceGameCenterSdk stays exactly what it is.

Nesting the two interfaces inside ServiceGameCenterSdk looks tidy, but Kotlin rejects it here as a cyclic hierarchy: an interface cannot extend a type nested in itself. They therefore have to be top-level declarations in the same package. The ServiceGameCenter prefix keeps them recognisable beside the SDK type and makes a clash with another name in the package unlikely.

The implementation class declares itself as a ServiceGameCenterSdk and overrides members such as gameActionLogHelper, cpsLogHelper and gameCenterLogger by name. An override is valid whether the abstract member is declared in the direct supertype or in that supertype's own parent, so those overrides need no change. Modules that are already compiled against the old shape should also keep linking, since the JVM looks an interface method up through superinterfaces.

Take a helper that opens the gift center on a tab, called with the tab value "mine". Today its parameter has to be ServiceGameCenterSdk, and the call startGiftCenterActivity(context, "mine") goes to the String? overload. With the split, the parameter can be ServiceGameCenterPages, the same SDK object can be passed, and the same overload is chosen. A fake for it needs the 14 page members and nothing else.

The logging case works the same way. A reporter that calls giftCenterLogHelperLogClkGameServiceOther("42") today depends on the full SDK. Afterwards it can take ServiceGameCenterLoggers, which has nine members: eight accessors and that one direct call. Because the direct call returns no helper, unlike its neighbours, I want a short comment on it where it now sits.

The three startGiftCenterActivity overloads have to move together. If one stayed behind, a holder of the pages type would get an incomplete set, and the comment that speaks of three overloads would be false. Passing a literal null as the second argument is ambiguous between String? and ArrayList<String>? today, and it stays ambiguous, because both overloads remain visible with the same types. The two for-result openers also move together, since the comment on one refers to the other.

One thing gets easier to miss with a narrower type, namely the router. setRouter stays on ServiceGameCenterSdk, because replacing the router is setup and not navigation. Code that holds only ServiceGameCenterPages therefore cannot set it, while the header comment warns that it must be set before game-center code calls back through it. I will state in the pages comment that whoever hands the type out has to do this first.

I am leaving the dialogs where they are. newGiftRoleSelectDialog returns a dialog object to its caller, whereas every page opener returns nothing, so dialogs are not the same contract as pages. The companion object also stays on ServiceGameCenterSdk, since its comment promises that extensions can be declared on ServiceGameCenterSdk.Companion. The header and interface comments do need updating, so that they say where loggers and pages live and which type to ask for.

Since no runtime behaviour changes, the tests worth having are mostly about types. One should assign a ServiceGameCenterSdk to a ServiceGameCenterPages variable and to a ServiceGameCenterLoggers variable, and check that a call through each reaches the same object. Another should implement ServiceGameCenterPages alone, which pins down that no unrelated member creeps into it. Compiling the existing implementation unchanged covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Declares the single entry point other modules use to reach the game center: accessors for its
  * helpers, caches and loggers, methods that open its pages and dialogs, and factories for its
- * repositories. ServiceGameCenterSdkImp implements every member, mostly by forwarding each call to
- * one game-center class. Order matters in one place above all: setRouter must run before
- * game-center code calls back through the stored router.
+ * repositories. The loggers and the page openers stand in interfaces of their own,
+ * ServiceGameCenterLoggers and ServiceGameCenterPages; ServiceGameCenterSdk extends both, so its
+ * callers still see one flat set of members. ServiceGameCenterSdkImp implements every member,
+ * mostly by forwarding each call to one game-center class. Order matters in one place above all:
+ * setRouter must run before game-center code calls back through the stored router.
  */
 package com.netease.gl.servicegamecenter
 
@@ -59,8 +61,11 @@
 /**
  * Every member is abstract; ServiceGameCenterSdkImp supplies them all, most by returning one
  * object or one getInstance() result.
+ *
+ * Code that only opens pages should ask for ServiceGameCenterPages, and code that only logs for
+ * ServiceGameCenterLoggers; an SDK object can be passed for either.
  */
-interface ServiceGameCenterSdk {
+interface ServiceGameCenterSdk : ServiceGameCenterLoggers, ServiceGameCenterPages {
     /**
      * The implementation keeps the router in a companion field shared by all instances; a later
      * call replaces the earlier router, and reading it before the first call throws.
@@ -73,24 +78,16 @@
      */
     fun gameAutoDownloadHelper(): AvailabilityListener
 
-    fun gameActionLogHelper(): IGameActionHelper
-
     fun gameCenterCache(): IGameCenterCache
 
     fun gameDownloader(): IGLGameDownloader
 
     fun gameUpdateHelper(): IGameUpdateHelper
 
-    fun cpsLogHelper(): ICpsLogHelper
-
     fun gameCenterHelper(): IGameCenterHelper
 
     fun gameSandboxManager(): IGameSandboxManager
 
-    fun gameCenterLogger(): IGameCenterLoggerTrans
-
-    fun gameDispatchLogHelper(): IGameDispatchLogHelper
-
     fun gameAppPackagerStatusHelper(): IGameAppPackagerStatus
 
     fun gameGiftCardHelper(): IGameGiftCardHelper
@@ -98,14 +95,6 @@
     fun gameChannelCache(): IGameChannelCache
 
     fun gameChannelUtil(): IGameChannelUtil
-
-    fun sandboxLogHelper(): ISandboxLogHelper
-
-    fun platformLogHelper(): IPlatformLogHelper
-
-    fun installGameLogUtils(): IInstallGameLogUtils
-
-    fun mineTabLogHelper(): IMineTabLogHelper
 
     fun gameNotifyHelper(): IGameNotifyHelper
 
@@ -149,6 +138,120 @@
      */
     fun startAppByPackage(context: Context?, packageName: String?): Boolean
 
+    fun gameGiftRewardHelperOneClickApply(giftInfo: GiftInfo?)
+
+    /**
+     * Never null; the dialog is a GiftRoleSelectDialog.
+     */
+    fun newGiftRoleSelectDialog(context: Context?, roleList: List<*>?): IGiftRoleSelectDialog
+
+    /**
+     * Both view-model getters take a FragmentActivity because the implementation scopes the view
+     * model to it through ViewModelProvider.
+     */
+    fun getGameCenterViewModel(activity: FragmentActivity): IGameCenterViewModel
+
+    fun getGameDownloadManagerViewModel(activity: FragmentActivity): IGameDownloadManagerViewModel
+
+    /**
+     * In the implementation a null context shows nothing; tips and routeInfo go to TipsRouteDialog
+     * as given, nulls included.
+     */
+    fun showTiyanServerTipsDialog(context: Context?, tips: String?, routeInfo: String?)
+
+    /**
+     * Returns a non-null list; the implementation gives exactly what AppGameInfoCollector.collect
+     * returns for the squareId.
+     */
+    fun collectAppGameInfos(squareId: String?): List<PackageChannelInfo>
+
+    /**
+     * Set once the home repositories are made (newGameCenterRepoForHome); null before.
+     */
+    val gameCenterRepoForHome: IGameCenterRepoForHome?
+
+    /**
+     * Set once the user repositories are made (newGameCenterRepo); null before.
+     */
+    fun getGameCenterRepo(): GameCenterRepo?
+
+    fun newGameCenterRepo(repo: Any, repos: Any): GameCenterRepo
+
+    /**
+     * db and both executors are typed Any, so the compiler checks nothing about them beyond being
+     * non-null.
+     */
+    fun newGameCenterRepoForHome(pContext: Context, db: Any, pGLProtoExecutor: Any, pExecutor: Any): IGameCenterRepoForHome
+
+    /**
+     * Forwards to GameMonitorManager.init in the implementation.
+     */
+    fun startGameMonitor()
+
+    fun getMyGameRedDotHelper(): IMyGameRedDotHelper
+
+    /**
+     * Answers from the same MyGameRedDotHelper object that getMyGameRedDotHelper returns.
+     */
+    fun hasMyGameRedDot(): Boolean
+
+    /**
+     * Builds the update dialog without showing it; showGameUpdateNotifyDialog builds it the same
+     * way and also shows it.
+     */
+    fun getGameUpdateNotifyDialog(squareId: String?, fragment: Fragment): DialogFragment
+
+    /**
+     * Shows the update dialog in the fragment and hands it back, so the caller can chain it.
+     */
+    fun showGameUpdateNotifyDialog(squareId: String?, fragment: Fragment): DialogFragment?
+
+    fun showStartGameDialog(squareId: String?, pageId: String?, fragmentManager: FragmentManager): DialogFragment
+
+    /**
+     * Empty, as in GameCenterTalmeLinRouter, so extensions can be declared on
+     * ServiceGameCenterSdk.Companion.
+     */
+    companion object
+}
+
+/**
+ * The logging side of the game center, for code that reports events and needs nothing else from
+ * the SDK. ServiceGameCenterSdk extends it, so an SDK object can be passed wherever this type is
+ * asked for.
+ */
+interface ServiceGameCenterLoggers {
+    fun gameActionLogHelper(): IGameActionHelper
+
+    fun cpsLogHelper(): ICpsLogHelper
+
+    fun gameCenterLogger(): IGameCenterLoggerTrans
+
+    fun gameDispatchLogHelper(): IGameDispatchLogHelper
+
+    fun sandboxLogHelper(): ISandboxLogHelper
+
+    fun platformLogHelper(): IPlatformLogHelper
+
+    fun installGameLogUtils(): IInstallGameLogUtils
+
+    fun mineTabLogHelper(): IMineTabLogHelper
+
+    /**
+     * Unlike the accessors above, this takes the squareId itself and returns no helper.
+     */
+    fun giftCenterLogHelperLogClkGameServiceOther(squareId: String?)
+}
+
+/**
+ * Opens the game center's pages, for code that navigates there and needs nothing else from the
+ * SDK. ServiceGameCenterSdk extends it, so an SDK object can be passed wherever this type is asked
+ * for.
+ *
+ * The router cannot be set through this type: whoever hands it out must call
+ * ServiceGameCenterSdk.setRouter first.
+ */
+interface ServiceGameCenterPages {
     /**
      * Three overloads: no extra argument, a tab, or a list of app keys; the implementation passes
      * each to the matching GiftCenterActivity.start overload.
@@ -159,29 +262,6 @@
 
     fun startGiftCenterActivity(context: Context?, appKeyList: ArrayList<String>?)
 
-    fun gameGiftRewardHelperOneClickApply(giftInfo: GiftInfo?)
-
-    fun giftCenterLogHelperLogClkGameServiceOther(squareId: String?)
-
-    /**
-     * Never null; the dialog is a GiftRoleSelectDialog.
-     */
-    fun newGiftRoleSelectDialog(context: Context?, roleList: List<*>?): IGiftRoleSelectDialog
-
-    /**
-     * Both view-model getters take a FragmentActivity because the implementation scopes the view
-     * model to it through ViewModelProvider.
-     */
-    fun getGameCenterViewModel(activity: FragmentActivity): IGameCenterViewModel
-
-    fun getGameDownloadManagerViewModel(activity: FragmentActivity): IGameDownloadManagerViewModel
-
-    /**
-     * In the implementation a null context shows nothing; tips and routeInfo go to TipsRouteDialog
-     * as given, nulls included.
-     */
-    fun showTiyanServerTipsDialog(context: Context?, tips: String?, routeInfo: String?)
-
     /**
      * Opens the game management page on the tab that the router names.
      */
@@ -199,12 +279,6 @@
 
     fun startNewGameBookActivity(context: Context?)
 
-    /**
-     * Returns a non-null list; the implementation gives exactly what AppGameInfoCollector.collect
-     * returns for the squareId.
-     */
-    fun collectAppGameInfos(squareId: String?): List<PackageChannelInfo>
-
     fun startGameClassifyActivity(context: Context?)
 
     fun startGameClassifyActivity(context: Context?, categoryId: String?)
@@ -223,53 +297,4 @@
     fun startCpsGameManagerActivityForResult(fragment: Fragment?, requestCode: Int)
 
     fun startGameCenterOnSelf(activity: Activity?, requestCode: Int)
-
-    /**
-     * Set once the home repositories are made (newGameCenterRepoForHome); null before.
-     */
-    val gameCenterRepoForHome: IGameCenterRepoForHome?
-
-    /**
-     * Set once the user repositories are made (newGameCenterRepo); null before.
-     */
-    fun getGameCenterRepo(): GameCenterRepo?
-
-    fun newGameCenterRepo(repo: Any, repos: Any): GameCenterRepo
-
-    /**
-     * db and both executors are typed Any, so the compiler checks nothing about them beyond being
-     * non-null.
-     */
-    fun newGameCenterRepoForHome(pContext: Context, db: Any, pGLProtoExecutor: Any, pExecutor: Any): IGameCenterRepoForHome
-
-    /**
-     * Forwards to GameMonitorManager.init in the implementation.
-     */
-    fun startGameMonitor()
-
-    fun getMyGameRedDotHelper(): IMyGameRedDotHelper
-
-    /**
-     * Answers from the same MyGameRedDotHelper object that getMyGameRedDotHelper returns.
-     */
-    fun hasMyGameRedDot(): Boolean
-
-    /**
-     * Builds the update dialog without showing it; showGameUpdateNotifyDialog builds it the same
-     * way and also shows it.
-     */
-    fun getGameUpdateNotifyDialog(squareId: String?, fragment: Fragment): DialogFragment
-
-    /**
-     * Shows the update dialog in the fragment and hands it back, so the caller can chain it.
-     */
-    fun showGameUpdateNotifyDialog(squareId: String?, fragment: Fragment): DialogFragment?
-
-    fun showStartGameDialog(squareId: String?, pageId: String?, fragmentManager: FragmentManager): DialogFragment
-
-    /**
-     * Empty, as in GameCenterTalmeLinRouter, so extensions can be declared on
-     * ServiceGameCenterSdk.Companion.
-     */
-    companion object
 }
